The banner in the points mall header is only decoration. Tapping a hot item does nothing, although tapping the same goods in the grid opens their detail page. Autoplay keeps running when the screen is in the background. A refresh that brings back no hot items leaves the old autoplay running over an empty, visible banner. Every load-more response also resets the banner to its first slide.

The banner should instead:
- open the tapped item's detail page;
- play only while the screen is in front, and only when there is more than one slide;
- stay hidden while there are no hot items;
- keep its position when another page of goods loads.

Today the header banner is built once in setHeader: it is inflated, given its indicator drawables and attached to the adapter. After that, initBanner is the only place that touches it. initBanner calls setPages with bannerList and then calls start when bannerList is not empty. getGoodsListSuccess calls initBanner after every response. Nothing else in the activity speaks to the banner. The empty onResume override does nothing with it, and there is no onPause.

That leaves several gaps, and they all trace back to the same cause. The banner's state is driven only by incoming responses, never by the screen's lifecycle or the user's taps.

First, autoplay is never stopped. Once start has been called, nothing in these lines pauses it, whether the user leaves the screen or a later refresh empties the hot list. The comment in initBanner claims that an empty hot list leaves the banner still, but that only holds if autoplay was never started before. Suppose a refresh first returns three hot entries and a later refresh returns none. bannerList is cleared, setPages gets an empty list, start is skipped, and the loop started earlier is never cancelled. The banner also stays visible as an empty strip.

Second, load-more resets the banner. bannerList only changes on a refresh, because the clear and addAll sit inside the isRefresh branch. Yet initBanner still runs after every load-more response and hands the same pages to setPages again. Take page one with three hot entries: the user watches the banner move to slide two, scrolls down, and page two arrives. Today setPages rebuilds the pages and the banner jumps back to its first slide, even though bannerList did not change. Under the new lines initBanner runs only when isRefresh is set. On a load-more the banner is left alone and stays on slide two. Nothing is lost on a first load that is not flagged as a refresh, because in that case bannerList was never filled either.

Third, the slides are not clickable. The grid's item click opens GoodsDetailActivity with the product id of the goodsList entry. The hot entries are the same GoodsListbean type with the same getProductId, so the banner can offer the same path. MZBannerView has its own page-click listener, which reports the data position of the tapped slide. I attach it in initEvent next to the other listeners, since the header views already exist by then. Its callback opens GoodsDetailActivity with bannerList.get(position).getProductId(). I check the position against bannerList's bounds first, because a refresh can shrink the list between the time a slide is drawn and the time a tap arrives.

Fourth, the lifecycle. I add a private isForeground field that becomes true in onResume and false in onPause. onPause also calls pause on the banner so its loop stops posting while nobody can see it. onResume restarts autoplay through the same rule initBanner uses.

That rule lives in one small private helper. It starts autoplay only when isForeground is true and bannerList holds more than one entry. This covers a case the current code gets wrong: a response that arrives while the screen is in the background. Today initBanner would start the loop anyway. With the helper the loop waits until onResume.

The more-than-one threshold is deliberate. Cycling a single slide back to itself is pointless, and a single indicator dot says nothing. So with exactly one hot entry the banner now shows that slide without autoplay and hides its indicator, where the current code starts autoplay as soon as the list is not empty. With two or more entries the indicator is shown and autoplay runs while the screen is in front.

I considered only stopping autoplay when the hot list is empty and keeping the rest as it is. That would fix the stale loop but not the reset on load-more, the background playback or the dead taps. All of those come from the banner having no state of its own beyond setPages, so I would rather fix them together.

I also considered keeping the unconditional initBanner call and making initBanner skip setPages when the list looks unchanged. That would mean comparing lists of beans. The isRefresh flag already says exactly when bannerList changes, so checking it at the call site is simpler and matches how the lists themselves are updated.

Visibility is the other half of the empty case. setHeader now hides the banner right after setting its indicators, so the header does not show an empty slide area while the first page is loading. initBanner first pauses any running loop and then sets the pages. If bannerList is empty it hides the banner and returns. Otherwise it makes the banner visible, sets the indicator visibility from the entry count, and calls the helper. I rewrite the old comment in initBanner, since its claim about an empty list leaving the banner still would stay false as written. I also replace the comment in getGoodsListSuccess that says the pages are set after every response.

Some things stay as they are. The comment about a refresh emptying both lists and giving the banner the new hot list stays accurate. The retry listener and the code-153 bus event both go through getGoodsList or the presenter and end in getGoodsListSuccess, so they pick up the new banner handling without changes. getGoodsListFail does not touch the banner, so a failed refresh keeps whatever banner was already showing. The activity's public entry point, actionStar, and the "param0" extra are unchanged, so the existing launchers from adapters, fragments and the test keep working.

Edge cases and tests:
- Edge case: onResume runs right after creation, before any data arrives. There bannerList is empty, so the helper does nothing. This relies on initView having built the header before the first onResume, which the base class probably guarantees, since initEvent already uses header views.
- Edge case: pause on the banner is harmless when it was never started, so calling it unconditionally in onPause and at the top of initBanner is safe.
- Test: a refresh with two hot entries leaves the banner visible with indicators, and a following load-more page leaves its current slide untouched.
- Test: a refresh with zero hot entries after a non-empty one leaves it hidden and not playing.
- Test: a single hot entry shows without autoplay or indicator.
- Test: tapping slide one opens the detail screen with the second hot entry's product id.
- Test: a response that arrives between onPause and onResume does not start autoplay until onResume.

@@ -69,6 +69,11 @@
     private TextView tvMinePoints;
     private LinearLayout llCovert;
     private LinearLayout llPoints;
+    /**
+     * True between onResume and onPause, so that the banner only autoplays while the user can
+     * actually see the screen.
+     */
+    private boolean isForeground;
 
 
     /**
@@ -122,6 +127,9 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.wm_header_goods_layout, null);
         headBannerView = (MZBannerView) headView.findViewById(R.id.banner);
         headBannerView.setIndicatorRes(R.drawable.wm_indicator_circle_gray, R.drawable.wm_indicator_circle_red);
+        // The banner stays hidden until a response brings at least one hot entry, so the header
+        // does not show an empty slide area while the first page is loading.
+        headBannerView.setVisibility(View.GONE);
         tvMinePoints = headView.findViewById(R.id.tv_mine_points);
         llCovert = headView.findViewById(R.id.ll_covert);
         llPoints = headView.findViewById(R.id.ll_points);
@@ -133,6 +141,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Autoplay picks up again when the user comes back, as long as there is something to cycle.
+        startBannerIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Autoplay stops while the screen is covered or in the background, otherwise the banner
+        // keeps scrolling and posting callbacks that nobody sees.
+        headBannerView.pause();
     }
 
     @Override
@@ -171,6 +191,19 @@
                 } else {
                     ActivityUtils.startActivity(mContext, PartyLoginActivity.class);
                 }
+            }
+        });
+
+        // Tapping a banner slide opens the detail screen of that hot entry, the same way a tap on a
+        // grid item opens the detail screen of that goods entry.
+        headBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                // A refresh may have shrunk bannerList since the slide was drawn.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                GoodsDetailActivity.actionStar(mContext, bannerList.get(position).getProductId());
             }
         });
 
@@ -221,15 +254,32 @@
     }
 
     private void initBanner() {
+        // Any running autoplay is stopped before the pages are replaced, so a refresh that returns
+        // no hot entries does not leave an earlier loop ticking on an empty banner.
+        headBannerView.pause();
         headBannerView.setPages(bannerList, new MZHolderCreator<GoodsBannerViewHolder>() {
             @Override
             public GoodsBannerViewHolder createViewHolder() {
                 return new GoodsBannerViewHolder();
             }
         });
-        // Autoplay starts only when there are entries, so an empty hot list leaves the banner
-        // still.
-        if (!bannerList.isEmpty()) {
+        // An empty hot list hides the banner entirely instead of leaving a blank strip.
+        if (bannerList.isEmpty()) {
+            headBannerView.setVisibility(View.GONE);
+            return;
+        }
+        headBannerView.setVisibility(View.VISIBLE);
+        // A single slide has nothing to page through, so its indicator is hidden.
+        headBannerView.setIndicatorVisible(bannerList.size() > 1);
+        startBannerIfNeeded();
+    }
+
+    /**
+     * Starts autoplay only while the screen is in the foreground and there is more than one slide
+     * to cycle through; otherwise onResume or the next refresh starts it later.
+     */
+    private void startBannerIfNeeded() {
+        if (isForeground && bannerList.size() > 1) {
             headBannerView.start();
         }
     }
@@ -265,9 +315,11 @@
             // An empty page shows the empty state only when no goods are listed.
             mLoading.showEmpty();
         }
-        // The banner pages are set again after every response, including load-more responses where
-        // bannerList did not change.
-        initBanner();
+        // The banner pages are rebuilt only on a refresh, the only case where bannerList changes,
+        // so loading another page does not jump the banner back to its first slide.
+        if (isRefresh) {
+            initBanner();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
